The menu tie in the toolbar screens is fragile. Every back stack change in the parent fragment manager makes each registered screen retie the shared menu controller to its own toolbar. This happens even when the screen is covered by another fragment or its view is gone, so which toolbar ends up with the menu depends on listener order. If the toolbar is set up twice for one view, the listener is also registered twice and one copy outlives the view. Screens brought back with a plain hide/show never retake the menu. Only the screen the user actually sees should own the menu.

Today `setupToolbar` ties `menuController` to `toolbarController` and then registers `frontChangedListener` on the parent fragment manager. The listener is a lambda that calls `menuController.tieToolbarController(this, toolbarController)` without any condition. So on every back stack change, every screen of this kind that is still registered retakes the menu for its own toolbar. `onDestroyView` removes the listener and detaches the controller.

The listener is named for "front" changes, but it never checks whether the fragment is at the front. Suppose a parent fragment manager holds an explore screen and a profile screen was added on top of it with `add` and `addToBackStack`. The explore screen keeps its view and its listener. When the back stack changes, its listener reties the menu to the explore toolbar even though the profile toolbar is the one on screen. The profile screen usually wins only because its listener was registered later and so runs later. The right toolbar ends up with the menu by accident of registration order, not by design.

There is a second weakness. `setupToolbar` adds the listener every time it runs. If a subclass or the base class calls it again for the same view, for example to rebuild the toolbar after a config change, the same instance is added twice. The fragment manager probably keeps these listeners in a plain list, so `onDestroyView` removes only one copy. The other copy stays registered and captures a fragment whose view is destroyed. On the next back stack change it ties the menu controller to a dead `toolbarController`.

The third gap covers screens switched with hide and show transactions that are not added to the back stack. Those transactions never reach `frontChangedListener`. A screen that becomes visible again this way keeps whatever tie the previously visible screen left behind.

I want one rule that covers all three cases: a screen reties the menu only when it is at the front of its parent fragment manager. The listener becomes a method reference to a private `retieIfAtFront`. That method checks the same preconditions `setupToolbar` already checks, a non-null `menuController` and a toolbar held by `toolbarController`, plus a front check. Only when all of these pass does it call `tieToolbarController`. `onHiddenChanged` calls the same method when the fragment is shown again, which closes the hide/show gap.

For "front" I use what the parent fragment manager can answer directly. The fragment must be added, not hidden, not removing, and have a view. No fragment that comes after it in `getParentFragmentManager().getFragments()` may be added, unhidden and holding a view of its own. Headless fragments without a view do not count as covering, so a retained worker fragment added later does not block the tie. The fragment manager's list keeps insertion order, so "after it" means "added later". That matches what the user sees when fragments stack in one container.

I considered leaning on `isVisible()` or `isResumed()` alone. `isVisible()` stays true for a fragment covered by another added fragment, because it only looks at this fragment's own hidden state and view attachment. So it cannot tell the explore screen from the profile screen in the example above. `isResumed()` has the same problem: both fragments in one activity resume together. A check against `getFragments()` is the only one here that actually looks at stacking. I also considered detaching the menu controller when a screen leaves the front. The screen that comes to the front ties itself anyway, and `detachToolbarController` is keyed by the controller passed in. I do not know how it behaves when that controller is no longer the tied one, so I leave detaching to `onDestroyView`.

For duplicate registration, a private boolean records whether `frontChangedListener` is registered. `setupToolbar` adds the listener only when the flag is false and then sets it. `onDestroyView` removes it only when the flag is set and then clears it. A later view of the same fragment instance, after coming back from the back stack, starts clean. The tie itself in `setupToolbar` stays unconditional, as today. `setupToolbar` probably runs while the fragment's own add transaction is still executing, and a new screen should take the menu at once. The front check there could be fooled by ordering inside that transaction.

Two examples. Take a manager holding A then B, both added with views, and a back stack change that does not touch them. Today both listeners fire, A reties and then B reties, and B keeps the menu only because it registered later. Under the new lines, A's check finds B after it with a view and not hidden, so A returns early. Only B reties, whatever the listener order. Now take a fragment whose `setupToolbar` ran twice and whose view was then destroyed. Today one listener copy survives and the next change calls `tieToolbarController` with a stale controller. Under the new lines there is only ever one registration, and it is removed. Even a listener that somehow remained would fail the `getView() == null` check and do nothing.

There is an edge case with dialog fragments in the same parent manager. They have a view, so while one is showing, the screen beneath counts as not at the front and skips reties. When the dialog goes away without a back stack change, nothing reties. That is harmless, because nothing else took the menu in the meantime and the earlier tie is still in place.

Callers keep working unchanged. Subclasses that override `onCreate`, `onBackPressed`, `onDestroyView`, `setupToolbar` and `buildToolbarConfig`, and call super, keep their behaviour. The new override of `onHiddenChanged` calls super first. The listener field keeps its name, and the new helpers are private, so they cannot clash with names in subclasses. The header comment, which describes the listener as retying on every back stack change, becomes false and needs rewording. The `menuController` comment should mention the new check.

The new code needs `Fragment` from androidx and `java.util.List`, both in libraries the file already uses, so two imports are added next to their neighbours.

A test should pin down several cases. With two menu screens stacked by `add`, a back stack change must leave the menu tied to the top one, whichever registered first. Calling `setupToolbar` twice and then destroying the view must leave no listener on the parent manager. Showing a hidden screen without a back stack entry must tie the menu to it. A screen whose view is destroyed must never receive a tie.

@@ -2,8 +2,11 @@
  * Base for toolbar screens with menu navigation. It extends ToolbarFragment's config with MENU
  * navigation, an injected content layout and a badge extension. When the host is a MenuActivity,
  * it ties the toolbar to a MenuController taken from that activity's component. The tie is redone
- * on every parent back stack change through frontChangedListener, which setupToolbar registers and
- * onDestroyView removes while detaching the controller. Back presses go to a double-back
+ * whenever the fragment is back at the front of its parent fragment manager, either after a back
+ * stack change through frontChangedListener or after being shown again. setupToolbar registers the
+ * listener once per view and onDestroyView removes it while detaching the controller. Covered,
+ * hidden or destroyed screens never take the menu away from the visible one. Back presses go to a
+ * double-back
  * controller first. The popup queue presenter lives with the view, and options menu preparation
  * passes getMenuFlags to configureMenu.
  */
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -26,6 +30,8 @@
 import mobi.garlavel.main.toolbar.ToolbarFragment;
 
 import mobi.garlavel.main.menu.regular.MenuController;
+
+import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -42,8 +48,8 @@
 {
 
     /**
-     * Stays null unless the host is a MenuActivity. setupToolbar and onDestroyView check it, and
-     * getMenuController can return null.
+     * Stays null unless the host is a MenuActivity. setupToolbar, the front retie and onDestroyView
+     * check it, and getMenuController can return null.
      */
     protected MenuController menuController;
     @Inject
@@ -61,10 +67,16 @@
     DoubleBackPressedController mDoubleBackPressedController;
     /**
      * Held in a final field so the listener that setupToolbar adds is the same instance that
-     * onDestroyView removes.
+     * onDestroyView removes. It reties only while this fragment is at the front of its parent.
      */
     private final FragmentManager.OnBackStackChangedListener frontChangedListener =
-            () -> menuController.tieToolbarController(this, toolbarController);
+            this::retieIfAtFront;
+    /**
+     * Whether frontChangedListener is registered on the parent fragment manager. setupToolbar can
+     * run more than once for one view, and a second registration of the same listener would outlive
+     * the single removal in onDestroyView.
+     */
+    private boolean mFrontListenerRegistered;
 
     @Override
     protected void onReadyToCreateDeferredFragments(boolean readyToCreateDeferredFragments)
@@ -105,8 +117,70 @@
         if (menuController != null && toolbarController.getToolbar() != null)
         {
             menuController.tieToolbarController(this, toolbarController);
-            getParentFragmentManager().addOnBackStackChangedListener(frontChangedListener);
-        }
+            if (!mFrontListenerRegistered)
+            {
+                getParentFragmentManager().addOnBackStackChangedListener(frontChangedListener);
+                mFrontListenerRegistered = true;
+            }
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions that are not added to the back stack never reach
+        // frontChangedListener, so a screen that becomes visible again retakes the menu here.
+        if (!hidden)
+        {
+            retieIfAtFront();
+        }
+    }
+
+    /**
+     * Reties the menu controller to this fragment's toolbar, but only while this fragment is at the
+     * front of its parent fragment manager. A covered, hidden or destroyed screen leaves the tie to
+     * the screen the user sees, whatever order the back stack listeners run in.
+     */
+    private void retieIfAtFront()
+    {
+        if (menuController == null || !isAtFrontOfParent())
+        {
+            return;
+        }
+        if (toolbarController.getToolbar() == null)
+        {
+            return;
+        }
+        menuController.tieToolbarController(this, toolbarController);
+    }
+
+    /**
+     * A fragment is at the front when it is added, not hidden or being removed, has a view, and no
+     * fragment added after it to the same parent fragment manager shows a view of its own.
+     * Fragments without a view, such as headless workers, do not count as covering it.
+     */
+    private boolean isAtFrontOfParent()
+    {
+        if (!isAdded() || isHidden() || isRemoving() || getView() == null)
+        {
+            return false;
+        }
+        List<Fragment> fragments = getParentFragmentManager().getFragments();
+        int index = fragments.indexOf(this);
+        if (index < 0)
+        {
+            return false;
+        }
+        for (int i = index + 1; i < fragments.size(); i++)
+        {
+            Fragment other = fragments.get(i);
+            if (other.isAdded() && !other.isHidden() && other.getView() != null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -146,8 +220,12 @@
         super.onDestroyView();
         mPopupQueuePresenter.detach();
         // Removing the listener stops back stack changes from retying a toolbar whose view is
-        // gone.
-        getParentFragmentManager().removeOnBackStackChangedListener(frontChangedListener);
+        // gone. The flag is cleared so a later view of this fragment registers it again.
+        if (mFrontListenerRegistered)
+        {
+            getParentFragmentManager().removeOnBackStackChangedListener(frontChangedListener);
+            mFrontListenerRegistered = false;
+        }
         if (menuController != null)
         {
             // Detaching the controller undoes the tie made in setupToolbar and in the listener.
